getForegroundColorSS colours and optionally bolds only the first occurrence of each given substring. A keyword that appears several times in a sentence, such as a search term or a repeated name, gets highlighted once and the rest stays plain. Callers who want every occurrence highlighted have to locate the matches and set the spans themselves. Add a way to ask for every occurrence of each substring to be styled. Existing calls must keep their first-occurrence-only behaviour, and the rule that a match covering the whole source is left unstyled must still hold.

Today getForegroundColorSS loops over strs and calls source.indexOf(str) once for each string. If that index passes the guard, it sets a ForegroundColorSpan, plus a bold StyleSpan when isBold is true, over the range from len to len + str.length(). After that it moves on to the next string. The search is never repeated from a later position, so only the first match of each string is styled. The javadoc says this plainly. The header comment at the top of the file only says that the method finds the substrings, colours them and can also make them bold.

The missing piece is a mode that keeps searching after a match. Highlighting a search term in a result line is a typical use of this method, and in that case styling only the first hit looks like a bug to the reader of the text.

I don't want to change the existing signature or its default. Callers pass strs as varargs after isBold, and they rely on first-occurrence behaviour today. So I keep the four-argument method as it is, and its body becomes a delegation that passes false for the new choice. I add an overload that takes a boolean allOccurrences between isBold and strs. The overload is unambiguous for existing calls. A call such as getForegroundColorSS(src, color, true, "a") can't bind a String to the second boolean, so it still resolves to the old method. A call with no strings at all also only matches the old method, because the new one needs a second boolean. Adding an int or enum "count" parameter would be more general, but nothing in the class suggests callers need "the first two occurrences", and the boolean matches the existing isBold style.

When allOccurrences is false, the loop body must do exactly what it does now: one indexOf, the same guard, the same spans. That includes the odd case of an empty string. indexOf("") is 0, so for a non-empty source the guard passes and an empty span is set at 0. That is harmless, and I leave it untouched rather than quietly changing it.

When allOccurrences is true, I search repeatedly. After each match I call source.indexOf(str, len + str.length()), so the matches don't overlap. For source "aaa" and str "aa", the first match is at 0 and the range 0 to 2 is styled. The next search starts at 2, and indexOf("aa", 2) returns -1, so nothing more is styled. I think non-overlapping is the right rule because overlapping ForegroundColorSpans over the same characters add nothing visible, and bold spans layered on each other don't either.

An empty string in this mode needs its own handling. Searching from len + 0 would find the same index again forever. So in the all-occurrences branch an empty str is skipped outright. An empty string has no visible characters to style, so skipping it loses nothing, and the javadoc for the new overload says so.

The whole-source guard, (len > 0 | len + str.length() < source.length()), stays as it is and is applied to each match in the loop. A match can only cover the whole source if it starts at 0 and has the source's length, so at most one match could ever be excluded, and the result agrees with first-occurrence mode. For source "abc" and str "abc", both modes set nothing. The explanatory comment about that example stays next to the guard, and it stays true.

The span-setting code now runs from two branches. I move it into a private static helper, setForegroundColorSpans, that takes the SpannableString, start, end, color and isBold. It builds a new ForegroundColorSpan and, if isBold is set, a StyleSpan(Typeface.BOLD), both with SPAN_INCLUSIVE_EXCLUSIVE as before. Each call creates fresh span objects. That matters because a span instance can only be attached at one range, and reusing one object would move it instead of adding a second highlight. The comment about bold being a separate span moves into the helper with it. The local declarations of foregroundColorSpan and styleSpan in the method go away because the helper owns them.

Here is a worked example. For source "a-b-a" with strs "a" and isBold false, the present code finds "a" at 0. 0 + 1 is less than 5, so it colours the range 0 to 1 and stops, and the last "a" stays plain. Through the old signature the new code gives the same result. Through the overload with allOccurrences true, it colours 0 to 1, then searches from 1, finds 4, and colours 4 to 5. Then it searches from 5, gets -1, and stops. With isBold true, each of those ranges also gets its own bold span.

Nothing else in the class has to change. The range helpers work on explicit indices and have no notion of occurrences. The header comment is updated so it no longer suggests a single match is the only option. The javadoc on the original method is reworded so it still says first occurrence only and points to the option.

A test should cover several things. The four-argument call still styles only the first match. The overload with false behaves identically, including for an empty string. The overload with true styles each non-overlapping match with exactly one foreground span, plus one bold span when asked. An empty string with true returns without looping and without spans. A string equal to the whole source is left unstyled in both modes. Checking getSpans over the full range and comparing span starts and ends covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that style one character range of a source string, with start inclusive
  * and end exclusive. The range helpers each apply one span type. getForegroundColorSS instead
- * finds given substrings and colours them, and can also make them bold.
+ * finds given substrings and colours them, and can also make them bold. It styles the first
+ * occurrence of each substring by default, or every occurrence when asked to.
  */
 package com.selrenex.common.tools;
 
@@ -85,29 +86,57 @@
 
 	/**
 	 * Each string in strs is looked up separately, and only its first occurrence in source is
-	 * styled.
+	 * styled. Use the overload with allOccurrences to style every occurrence.
 	 */
 	public static SpannableString getForegroundColorSS(String source, int color, boolean isBold, String... strs) {
+		return getForegroundColorSS(source, color, isBold, false, strs);
+	}
+
+	/**
+	 * Each string in strs is looked up separately. When allOccurrences is false only its first
+	 * occurrence in source is styled. When it is true every non-overlapping occurrence is styled,
+	 * searching on from the end of the previous match; an empty string is then skipped, since it
+	 * would match at every position.
+	 */
+	public static SpannableString getForegroundColorSS(String source, int color, boolean isBold,
+			boolean allOccurrences, String... strs) {
 		SpannableString ss = new SpannableString(source);
 		int len;
-		ForegroundColorSpan foregroundColorSpan;
-		StyleSpan styleSpan;
 		for (String str : strs) {
 			len = source.indexOf(str);
-			// A match is skipped when it covers the whole source. For source "abc" and str "abc",
-			// len is 0 and 0+3 is not less than 3, so nothing is set. For str "bc", len is 1 and
-			// it is coloured.
-			if (len >= 0 && (len > 0 | len + str.length() < source.length())) {
-				foregroundColorSpan = new ForegroundColorSpan(color);
-				ss.setSpan(foregroundColorSpan, len, len + str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				// Bold is set as a second span over the same range, so colour and weight stay
-				// separate spans.
-				if (isBold) {
-					styleSpan = new StyleSpan(Typeface.BOLD);
-					ss.setSpan(styleSpan, len, len + str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			if (!allOccurrences) {
+				// A match is skipped when it covers the whole source. For source "abc" and str "abc",
+				// len is 0 and 0+3 is not less than 3, so nothing is set. For str "bc", len is 1 and
+				// it is coloured.
+				if (len >= 0 && (len > 0 | len + str.length() < source.length())) {
+					setForegroundColorSpans(ss, len, len + str.length(), color, isBold);
 				}
+				continue;
+			}
+			if (str.length() == 0) {
+				continue;
+			}
+			while (len >= 0) {
+				// The same whole-source rule applies to each match; only a match starting at 0 with
+				// the source's length can be skipped.
+				if (len > 0 | len + str.length() < source.length()) {
+					setForegroundColorSpans(ss, len, len + str.length(), color, isBold);
+				}
+				len = source.indexOf(str, len + str.length());
 			}
 		}
 		return ss;
 	}
+
+	/** Sets a new colour span, and a new bold span if isBold, over start to end. */
+	private static void setForegroundColorSpans(SpannableString ss, int start, int end, int color, boolean isBold) {
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+		ss.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Bold is set as a second span over the same range, so colour and weight stay
+		// separate spans.
+		if (isBold) {
+			StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+			ss.setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
